A StatusLogger object has no say in what its own methods write. logOverview, logProgress and logNotesUnused always send every entry, verbose ones included, so code that only wants the info entries has to filter logcat from outside, and that does not stop the writes.

Let the holder of an object choose, through setMinPriority, the lowest priority that object still writes, and read the choice back through getMinPriority. Until someone chooses, every entry must be written exactly as today. The choice belongs to one object: other objects and the static log methods stay unaffected.

The three instance methods are fixed lists of calls into android.util.Log. logOverview makes eight of them, logProgress three and logNotesUnused two, and none of these calls depends on anything the object holds. The header comment says so itself: no method takes parameters or touches the fields, so the output of a call never varies. A caller has to create a StatusLogger to reach these methods, yet the object it creates changes nothing about the result.

That is awkward because the groups mix priorities. logOverview writes four info entries, two debug and two verbose, so someone who wants the info part gets the rest with it. The comment on logNotesUnused points at the only remedy available now, a logcat filter at debug or above. Such a filter hides the entries from the reader, but they are still written, and it has to be set up wherever the log is read instead of in the code that decides what is worth writing.

The natural place for the choice is the object. I want a per-object minimum priority expressed in the constants android.util.Log already defines, because the entries are already classified that way and callers know the names. It starts at Log.VERBOSE, the lowest priority in use, so an object nobody configures keeps writing all its entries in the same order with the same tags and messages.

A static threshold would be shorter to reach, but it would let one piece of code silence the entries of every other one, and it would raise the question of what the static log methods should do. Those can be used through the class name alone, and their callers have no object to configure. I leave them out on purpose, and the setter's comment says so, because a reader who sees a minimum priority on the class could easily assume that it covers everything.

Another candidate is asking Log.isLoggable before each write. It does not fit here for two reasons. It answers from device properties per tag, not from a choice made in code. It also rejects tags longer than 23 characters with an exception on older Android releases, and several tags here, including the first one in logOverview, are well past that length. A plain integer comparison against the object's own value has neither problem.

I also prefer a setter to an extra parameter on each group. With a parameter the caller would repeat the same value at every call, and the existing signatures would need twins beside them. With a setter the three signatures stay as they are, subclasses that call logProgress keep compiling, and the implicit no-argument constructor remains, since I declare no constructor. The getter is there so that code can raise the threshold for a while and put the previous value back afterwards.

The comparison belongs in one private method that takes the priority, the tag and the message, and passes them to Log.println when the priority is at or above the minimum. Log.println is the general form of Log.v, Log.d and Log.i: it writes the same entry at the priority it is given. The one place where the difference could show is a test that replaces the static Log.d or Log.v and counts calls to it; such a test would now have to watch Log.println. I do not know of one, but it is worth checking for before this goes in.

Take an object whose minimum is set to Log.INFO, which is 4. Today logOverview has no such setting and writes all eight entries. With the threshold, the debug entries have priority 3 and the verbose ones 2, so both kinds fail the check, and the four info entries go out in their present order. logProgress, which has two debug entries and one verbose, writes nothing on that object, and neither does logNotesUnused.

With Log.DEBUG the bound matters, because the check has to be inclusive. An entry at 3 against a minimum of 3 must pass, so logOverview writes six entries, logProgress writes its two debug ones, and logNotesUnused still writes none. An object left alone has a minimum of 2, the verbose entries at 2 pass, and the totals are eight, three and two as they are now.

I do not validate the argument. Every integer has a clear meaning under the comparison: anything below Log.VERBOSE lets everything through, and Log.WARN or higher silences all three groups, since none of them writes above info. The second case is useful as an off switch, so I state it in the setter's comment instead of treating it as a mistake.

Threads deserve a thought, because the comment on logOverview already discusses output from other threads appearing between its entries. I make the field volatile so that a value set on one thread is seen by a group written on another. The value is read for each entry, so a change in the middle of a group takes effect from the next entry on. Fixing the value at the start of each group would avoid a mixed group, but it adds a local variable and an argument everywhere for a case that hardly matters in a log, so I document the behaviour instead. Several comments also stop being true and need rewording: the header's claims that output never varies and that all fields start at Java defaults, and the descriptions of logOverview and logNotesUnused.

Tests should pin down the default first: a fresh object reports Log.VERBOSE and writes eight, three and two entries with their tags and order intact. After that come Log.DEBUG for the inclusive bound, Log.INFO for the four remaining overview entries, and Log.WARN for silence. One more case should set the minimum on one object and confirm that a second object, and a static method such as logStartup, still write everything.

@@ -1,9 +1,11 @@
 /*
- * Emits fixed groups of log entries through android.util.Log, one group per method, each at a mix
- * of verbose, debug, info and error priority. No method takes parameters or touches the fields, so
- * the output of a call never varies and no call order is required between methods. Static members
- * can be used through the class name alone, while the instance methods need a StatusLogger object.
- * Fields start at Java defaults until assigned.
+ * Emits fixed groups of log entries through android.util.Log, one group per log method, each at a
+ * mix of verbose, debug, info and error priority. No log method takes parameters, and the output of
+ * the static ones never varies. The instance ones need a StatusLogger object and leave out entries
+ * below that object's minimum priority, which starts at verbose so that everything is written until
+ * setMinPriority is called. Apart from that, no call order is required between methods. Static
+ * members can be used through the class name alone. All other fields start at Java defaults until
+ * assigned.
  */
 package app.status.logging.core;
 
@@ -37,6 +39,28 @@
     private float bias;
     public static byte retries;
     public static int window;
+    /**
+     * Lowest priority the instance log methods still write; verbose lets every entry through.
+     * Volatile, so a value set on one thread is seen by groups written on another.
+     */
+    private volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority this object still writes, as one of the android.util.Log priority
+     * constants. Entries below it are skipped by logOverview, logProgress and logNotesUnused; the
+     * static log methods and other StatusLogger objects are not affected. Log.WARN or above
+     * silences all three, since they write nothing higher than info.
+     */
+    public void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * The lowest priority this object still writes, Log.VERBOSE unless setMinPriority changed it.
+     */
+    public int getMinPriority() {
+        return minPriority;
+    }
 
     /**
      * Public and static, so any code can call it as StatusLogger.logStartup(); writes two info
@@ -68,27 +92,28 @@
     }
 
     /**
-     * Writes eight separate entries; because each Log call is its own write, output from other
-     * threads can appear between them in logcat.
+     * Writes up to eight separate entries, fewer when the minimum priority is above verbose;
+     * because each one is its own write, output from other threads can appear between them in
+     * logcat.
      */
     public void logOverview() {
-        Log.d("hNDJmBJjWZVftwwOSIOLunRPqCtXDCaMGzxkpQqlK", "phcJRSpOGsMncMNnhHrSZQg");
-        Log.i("elunisfmArEYy", "GiCVsBQvnPEFIBAADGlGSvZ");
-        Log.i("XEqrplSFkzBwFjQKdBhIEvVuxvjGiAXahbApJkcRo", "DAilkABbGOLPCpxCCBzAP");
-        Log.i("CHnhtUitGNWJWfDMBJMQJL", "iHnJUpfJjJpEqFcwDBuWeSkXypuRyCwDOyBDAQIuh");
-        Log.d("xEdkSWbJtHIAESVRGcAFEZoAjboFFGwyPEEvQMHYI", "iILHHfJpOAIirVSVxJSEcGAWqsyIpRqIQAgifYdBC");
-        Log.v("nYBEPpSwQjccjqPACpbzIgVLKNlrykDpTARGqZrKI", "mGNDhTLztyla");
-        Log.v("iNQHGJFEsmHZgzfGHLgbRzHkAthDlIToDzAiJGUgZ", "CGWTGglCEySCnWNfvJwWYkbjKYGJOwlsxyONYmICo");
-        Log.i("GtFKMeCAKwqzYGRDaEEHE", "AIkQAvktudjLglSIXZGHUOKgrGcmzYHfnzvSy");
+        write(Log.DEBUG, "hNDJmBJjWZVftwwOSIOLunRPqCtXDCaMGzxkpQqlK", "phcJRSpOGsMncMNnhHrSZQg");
+        write(Log.INFO, "elunisfmArEYy", "GiCVsBQvnPEFIBAADGlGSvZ");
+        write(Log.INFO, "XEqrplSFkzBwFjQKdBhIEvVuxvjGiAXahbApJkcRo", "DAilkABbGOLPCpxCCBzAP");
+        write(Log.INFO, "CHnhtUitGNWJWfDMBJMQJL", "iHnJUpfJjJpEqFcwDBuWeSkXypuRyCwDOyBDAQIuh");
+        write(Log.DEBUG, "xEdkSWbJtHIAESVRGcAFEZoAjboFFGwyPEEvQMHYI", "iILHHfJpOAIirVSVxJSEcGAWqsyIpRqIQAgifYdBC");
+        write(Log.VERBOSE, "nYBEPpSwQjccjqPACpbzIgVLKNlrykDpTARGqZrKI", "mGNDhTLztyla");
+        write(Log.VERBOSE, "iNQHGJFEsmHZgzfGHLgbRzHkAthDlIToDzAiJGUgZ", "CGWTGglCEySCnWNfvJwWYkbjKYGJOwlsxyONYmICo");
+        write(Log.INFO, "GtFKMeCAKwqzYGRDaEEHE", "AIkQAvktudjLglSIXZGHUOKgrGcmzYHfnzvSy");
     }
 
     /**
      * Protected, so callable from subclasses and from classes in app.status.logging.core.
      */
     protected void logProgress() {
-        Log.d("notQlRZDaAOgJSBqSC", "cIW");
-        Log.v("iOvHWTMRXGLNChSGezlExFG", "jgJnIDAGEQPe");
-        Log.d("DldNCemJAQpRhSUJD", "vZYmAgGBbveECFweYCCsgaLdmFMiGPmCfCFRV");
+        write(Log.DEBUG, "notQlRZDaAOgJSBqSC", "cIW");
+        write(Log.VERBOSE, "iOvHWTMRXGLNChSGezlExFG", "jgJnIDAGEQPe");
+        write(Log.DEBUG, "DldNCemJAQpRhSUJD", "vZYmAgGBbveECFweYCCsgaLdmFMiGPmCfCFRV");
     }
 
     public static void logChecks() {
@@ -113,11 +138,22 @@
 
     /**
      * Both entries are at verbose, the lowest priority, so a logcat filter at debug or above hides
-     * everything this method writes.
+     * everything this method writes, and a minimum priority at debug or above keeps it from writing
+     * at all.
      */
     public void logNotesUnused() {
-        Log.v("JeUCTAwWHUQIOEvqgmGJWkcYmGBsTqPVAouAJJvAk", "iDHbLmFwlCioGuAtBtzQROBQjyhmINDuZIbGkcGEH");
-        Log.v("DEUjlorbPKYUxlYMmBAAwlJSAXcTIYJtI", "IHcXIrMGKewvoFlGBNRD");
+        write(Log.VERBOSE, "JeUCTAwWHUQIOEvqgmGJWkcYmGBsTqPVAouAJJvAk", "iDHbLmFwlCioGuAtBtzQROBQjyhmINDuZIbGkcGEH");
+        write(Log.VERBOSE, "DEUjlorbPKYUxlYMmBAAwlJSAXcTIYJtI", "IHcXIrMGKewvoFlGBNRD");
+    }
+
+    /**
+     * Writes one entry unless its priority is below minPriority, which is read for each entry, so a
+     * change made while a group is being written applies from the next entry on.
+     */
+    private void write(int priority, String tag, String message) {
+        if (priority >= minPriority) {
+            Log.println(priority, tag, message);
+        }
     }
 
 }
